The demo always highlights and filters names ending in "txt". To see how the tree browser treats any other kind of file, you have to change the code and rebuild. Let the demo take an optional suffix on the command line and use it for the colours, the icon and the first filter. Without an argument, and for code that creates the class with no arguments, nothing should change.

Today the "txt" suffix is repeated as a literal in several methods. `getBackground` and `getForeground` return red and white for names ending in "txt". `getIcon(File)` returns the cached icon only for such names. `accept` lets only those names through, and `getDescription` returns the fixed text "Filter for text file (*.txt)". Because the literal is repeated and there is no constructor, one instance can only ever serve text files. In `main`, `args` is never read.

I want to keep the suffix in one final field, set by the constructor, and have all four checks use that field. A public no-argument constructor delegates to the default "txt", so the test that calls `new Demo1()` still compiles and gets a "txt" filter as it does today. The other option would be to read `args[0]` into a static field that `main` sets. That would quietly change the behaviour of every instance, including ones made in tests, and it would not match how the class is wired up. Here one instance serves as listener, view and filter, so a per-instance value fits better.

The description needs care. For the default suffix it must stay exactly "Filter for text file (*.txt)", so I return that literal when the suffix equals the default. Any other suffix gets "Filter for (*." + suffix + ")". A null or empty suffix falls back to the default. An empty string would otherwise make `endsWith` true for every name, and the whole tree would turn red and pass the filter. The argument is used as given, with the same plain `endsWith` check the class already does. So "log" also matches a name like "catalog" without a dot, just as "txt" does today. Filter2 and its "xml" check stay untouched. The static icon stays shared and is still loaded lazily, so Filter2's `getIcon` behaves as before.

In `main`, the instance is built from `args[0]` when at least one argument is present, and otherwise with the no-argument constructor. The header comment says names ending in "txt" are drawn white on red. That stays true only by default, so I reword it.

Two examples. With no argument, "notes.txt" gets a red background, a white foreground and the icon, it is accepted, and the description is "Filter for text file (*.txt)". That is identical to now. With the argument "log", "server.log" gets red, white and the icon, it is accepted, and the description reads "Filter for (*.log)". Meanwhile "notes.txt" gets null colours, a null icon and is rejected. A test should pin down three things: `new Demo1()` keeps the exact old description and accepts a ".txt" file; `new Demo1("log")` accepts "a.log" and rejects "a.txt"; and `new Demo1("")` behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a Swing window holding a JTreeFileBrowser and plugs one Demo1 instance into it as
- * selection listener, file view and filter. Names ending in "txt" are drawn white on red with an
- * icon. A nested filter accepts names ending in "xml" and shares that static icon. Each selection
- * is printed to standard output.
+ * selection listener, file view and filter. Names ending in "txt" (or in the suffix given as the
+ * first command-line argument) are drawn white on red with an icon. A nested filter accepts names
+ * ending in "xml" and shares that static icon. Each selection is printed to standard output.
  */
 package demo;
 
@@ -48,14 +48,29 @@
 		}
 	}
 
+	static final String DEFAULT_SUFFIX = "txt";
+
+	private final String suffix;
+
+	public Demo1() {
+		this( DEFAULT_SUFFIX );
+	}
+
+	// A null or empty suffix falls back to "txt", since an empty one would match every name.
+	public Demo1(String suffix) {
+		if ( suffix == null || suffix.length() == 0 )
+			suffix = DEFAULT_SUFFIX;
+		this.suffix = suffix;
+	}
+
 	public Color getBackground(File f) {
-		if ( f.getName().endsWith( "txt" ) )
+		if ( f.getName().endsWith( suffix ) )
 			return Color.red;
 		return null;
 	}
 
 	public Color getForeground(File f) {
-		if ( f.getName().endsWith( "txt" ) )
+		if ( f.getName().endsWith( suffix ) )
 			return Color.white;
 		return null;
 	}
@@ -71,18 +86,20 @@
 				icon = new ImageIcon( url );
 		}
 
-		if ( f.getName().endsWith( "txt" ) ) {
+		if ( f.getName().endsWith( suffix ) ) {
 			return icon;
 		}
 		return null;
 	}
 
 	public boolean accept(File f) {
-		return f.getName().endsWith( "txt" );
+		return f.getName().endsWith( suffix );
 	}
 
 	public String getDescription() {
-		return "Filter for text file (*.txt)";
+		if ( DEFAULT_SUFFIX.equals( suffix ) )
+			return "Filter for text file (*.txt)";
+		return "Filter for (*." + suffix + ")";
 	}
 
 	public Icon getIcon() {
@@ -109,7 +126,8 @@
 		f.setSize( 300, 300 );
 
 		// The same instance acts as listener, view and first filter.
-		final Demo1 instance = new Demo1();
+		// The first argument, if given, replaces the "txt" suffix that is highlighted and filtered.
+		final Demo1 instance = args.length > 0 ? new Demo1( args[ 0 ] ) : new Demo1();
 		fb.setEnabledFileMoving( true );
 		fb.setEnabledFileRenaming( true );
 		fb.addFileSelectionListener( instance );
